The random-note tests let a wrong picture slip through. Deletion is only checked in the case where the first of the participant's two pictures goes, so code that always removes the first would pass. The club post is accepted with any address on the file server, whichever picture was picked. Nothing checks that another participant's note survives a deletion either. Please cover deleting and picking the second picture, with the exact picture checked in both cases, and make sure other people's notes stay whole. All existing checks should remain.

What matters in these screens is which picture an action lands on. A participant marks a cell, presses a button, and exactly that picture should vanish from the note or travel into the club post. The present checks confirm that something of the right kind happens, but they are weak on whether it happens to the right picture. That is the gap I want to close, and it belongs in these tests because they already seed notes with distinguishable pictures.

Take the deletion first. The note of 10001 is seeded with `HIKE_PIC` and `STUDY_PIC`, in that order, and the assertion afterwards expects a list holding only `STUDY_PIC`. So the picture that disappears is the first one. An implementation that ignores the selection and always drops index 0 leaves exactly the same list, and the assertion is satisfied. The test cannot tell honouring the choice from ignoring it.

The same faulty implementation behaves differently when the second picture is the one chosen. With `cell(me, 1)` clicked, correct code leaves a list with `HIKE_PIC`, while code that always drops index 0 leaves `STUDY_PIC`. Comparing with `Collections.singletonList(HIKE_PIC)` separates the two. Together with the existing case, the first and the second position are both pinned, so neither "always the first" nor "always the last" can pass.

The club post has a looser check still. The intent's media list must have one entry, and its path must start with the file-server prefix. All three seeded pictures carry that prefix. If the participant picks `STUDY_PIC` and the intent carries `HIKE_PIC`, the prefix test is true and the size is still 1, so the mistake goes unnoticed. Comparing the path with `STUDY_PIC` turns the same input into a failure.

I could tighten that existing assertion in place, but it comes after a deletion in the same test. What the browse screen holds at that moment depends on whether it reloads its notes when the participant returns to it, and on the order in which it lists notes of different users. Both would have to be checked before I could name an exact picture there. I therefore leave the prefix check as it is and give the exact check a test of its own.

That separate test seeds a single note, belonging to 10001, with two pictures. There is no deletion before the pick and no second note whose position could matter. Only the order inside one note remains, and the browse grid probably keeps the order of the stored list, as the participant's own grid appears to do. That is the one assumption to confirm when the test is first run; if it does not hold, the expected picture has to follow the real order.

I choose the second cell there for the same reason as in the deletion. With the first cell, a screen that always sends its first picture would pass even against an exact address. With cell 1 and `STUDY_PIC`, such a screen hands over `HIKE_PIC` and fails. The size check stays beside it, so sending both pictures is caught as well.

The third gap concerns the other participant. A note of 10003 with `PHOTO_PIC` is seeded next to the one of 10001, but the row is not looked at again after the deletion. Code that strips a picture from every note of the activity, or removes the wrong row, could still leave 10001's list as expected. I add a check that 10003's image list is still exactly `PHOTO_PIC`, in the existing case and in the new one.

For that check I read the row again through `server.db.first` rather than keep the map returned when seeding. If the row were taken out of the store altogether, a kept map would probably still show its old list and the check would pass wrongly. A fresh lookup probably finds nothing in that case and the test fails. For 10001's own note the kept map stays, because the existing comment explains that the store changes this row in place.

Two more tests would repeat a good deal of wording. The nested `row` call that describes a note is long, and the cast chain into `img_or_video` and `img` is hard to read even once. I put these into `seedNote` and `images`, and the unchecked cast of the intent's extra into `media`, so its warning suppression sits in one place. The test that records a note reads its image count through `images` too, and its expected value of 1 does not change.

Opening the browse screen is the other shared step: open the detail page, press `layout_suiji`, take the next screen and wait for the grid. `browse` does this and takes the number of cells expected. It waits for position `cells - 1`, so `browse(3)` waits for cell 2 just as the existing test does, and `browse(2)` waits for cell 1. The count assertion of 3 stays in the test, since a bound third cell does not rule out a fourth.

I considered one parameterised routine that runs the whole journey for a given cell. It would need to work out the expected remainder from the index, and a test that computes its own expectation is harder to trust than one that names `HIKE_PIC` outright. Separate test methods also say in their names which behaviour broke. The long existing journey still has value as a whole, so I do not split it.

Choosing several pictures at once is tempting, since the media extra is a list. Whether the screens allow it, though, is not something these tests establish, and I do not want to invent a rule for the application by asserting it. The new cases use only steps the existing journey already relies on: marking one cell and pressing `bottom`, with choose mode switched on first in the browse screen.

The comments have to follow. The one above the addresses says that the deletion is checked by comparing lists of them, and now the club post is compared by address as well. The header describes what the tests and helpers do, so it gains the second-cell cases and `browse`. Nothing in the application is touched; if one of the new cases fails, it points either at a real mix-up of pictures or at the ordering assumption above.

@@ -1,10 +1,11 @@
 /*
  * Exercises the random notes of the under-way activity 20002 from participant 10001's side. The
  * tests post a note with a photo, browse all notes, delete one of 10001's pictures, and pick one
- * picture to start a club post. setUp puts the seeded activity and application into the signed-in
- * state. detail opens the page and waits for the bar that state produces, and cell waits for a
- * grid cell to be bound. Results are checked in the fake server's note rows and in the intent the
- * last screen starts.
+ * picture to start a club post. Deleting and picking are also done on the second cell of a grid, so
+ * that acting on the wrong picture is noticed. setUp puts the seeded activity and application into
+ * the signed-in state. detail opens the page and waits for the bar that state produces, browse goes
+ * on from there to the grid of all notes, and cell waits for a grid cell to be bound. Results are
+ * checked in the fake server's note rows and in the intent the last screen starts.
  */
 package com.obveren.ifsir.jobs.detail;
 
@@ -44,8 +45,8 @@
 /** A participant records a random note, browses the notes, deletes one of his, turns one into a club post. */
 public class NotesTest extends ServerTest {
     /**
-     * The notes are seeded with these fake file-server addresses, and the deletion is checked by
-     * comparing lists of them.
+     * The notes are seeded with these fake file-server addresses, and the deletion and the club
+     * post are checked by comparing them.
      */
     private static final String HIKE_PIC = "http://fileserver.example/files/pic-hike.png", STUDY_PIC = "http://fileserver.example/files/pic-study.png",
             PHOTO_PIC = "http://fileserver.example/files/pic-photo.png";
@@ -64,6 +65,31 @@
         // reading 已签到 shows the signed-in state has loaded.
         return Detail.open(ExerciseDetailsForActivity.class, DetailViewTest.detail("20002", true), "the detail",
                 x -> "已签到".equals(Detail.text(Detail.bar(x, R.id.btn_sign), R.id.btn_sign)));
+    }
+
+    /** Seeds a note of userId on activity 20002 with the given pictures and returns its row. */
+    private Map<String, Object> seedNote(String userId, String... pics) throws Exception {
+        return server.db.add("note", row("user_id", userId, "activity_id", "20002",
+                "img_or_video", row("img", Arrays.asList(pics), "video", List.of())));
+    }
+
+    /** The image list of a stored note. */
+    private static List<?> images(Map<String, Object> note) {
+        return (List<?>) ((Map<?, ?>) note.get("img_or_video")).get("img");
+    }
+
+    /** The pictures handed to the club post form. */
+    @SuppressWarnings("unchecked")
+    private static List<EditPhoneBean> media(Intent post) {
+        return (List<EditPhoneBean>) post.getSerializableExtra("list");
+    }
+
+    /** Opens the grid of all notes and waits until the last of the expected cells is bound. */
+    private SuijiDetailsActivity browse(int cells) throws Exception {
+        detail().findViewById(R.id.layout_suiji).performClick();
+        SuijiDetailsActivity notes = TestHost.next(SuijiDetailsActivity.class);
+        cell(notes, cells - 1);
+        return notes;
     }
 
     private static View cell(Object screen, int position) throws InterruptedException {
@@ -99,20 +125,17 @@
         Map<String, Object> note = server.db.first("note", "activity_id", "20002", "user_id", "10001");
         // img_or_video is a map of image and video lists. One picked photo must give one image
         // entry.
-        assertEquals(1, ((List<?>) ((Map<?, ?>) note.get("img_or_video")).get("img")).size());
+        assertEquals(1, images(note).size());
     }
 
     @Test
     public void notesAreBrowsedOwnOnesDeletedAndOneTurnedIntoAClubPost() throws Exception {
         // The seed gives 10003 one picture and 10001 two pictures on the same activity. The browse
         // grid therefore holds 1 + 2 = 3 cells, and 10001's own screen holds 2.
-        server.db.add("note", row("user_id", "10003", "activity_id", "20002", "img_or_video", row("img", Arrays.asList(PHOTO_PIC), "video", List.of())));
-        Map<String, Object> mine = server.db.add("note", row("user_id", "10001", "activity_id", "20002",
-                "img_or_video", row("img", Arrays.asList(HIKE_PIC, STUDY_PIC), "video", List.of())));
-        detail().findViewById(R.id.layout_suiji).performClick();
-        SuijiDetailsActivity notes = TestHost.next(SuijiDetailsActivity.class);
-        // Waiting for cell 2 ensures all three cells are bound before the count is read.
-        cell(notes, 2);
+        seedNote("10003", PHOTO_PIC);
+        Map<String, Object> mine = seedNote("10001", HIKE_PIC, STUDY_PIC);
+        // browse waits for cell 2, so all three cells are bound before the count is read.
+        SuijiDetailsActivity notes = browse(3);
         assertEquals(3, ((RecyclerView) notes.findViewById(R.id.myRecyclerView)).getAdapter().getItemCount());
 
         TestHost.click(notes.findViewById(R.id.toolbar_menu_right)); // edit my notes
@@ -125,7 +148,10 @@
         TestHost.runUntil("the deletion", me::isFinishing);
         // The map that add returned is read after the deletion, so the check relies on the store
         // editing that row in place. Only STUDY_PIC remains.
-        assertEquals(Collections.singletonList(STUDY_PIC), ((Map<?, ?>) mine.get("img_or_video")).get("img"));
+        assertEquals(Collections.singletonList(STUDY_PIC), images(mine));
+        // The other participant's note is looked up afresh and still has its picture.
+        assertEquals(Collections.singletonList(PHOTO_PIC),
+                images(server.db.first("note", "activity_id", "20002", "user_id", "10003")));
 
         // Here bottom first switches the browse screen into choose mode; the second press starts
         // the post with the chosen cell.
@@ -135,9 +161,39 @@
         Intent post = TestHost.started();
         assertEquals(ReleaseSheTaunDynamicActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(1, post.getIntExtra("type", 0));
-        @SuppressWarnings("unchecked") List<EditPhoneBean> media = (List<EditPhoneBean>) post.getSerializableExtra("list");
+        List<EditPhoneBean> media = media(post);
         assertEquals(1, media.size());
         // The chosen picture is passed on as its file-server address, not as a local file.
         assertTrue(media.get(0).getPath().startsWith("http://fileserver.example/files/"));
     }
+
+    @Test
+    public void deletingTheSecondPictureKeepsTheFirst() throws Exception {
+        seedNote("10003", PHOTO_PIC);
+        Map<String, Object> mine = seedNote("10001", HIKE_PIC, STUDY_PIC);
+        TestHost.click(browse(3).findViewById(R.id.toolbar_menu_right)); // edit my notes
+        MeSuijiDetailsActivity me = TestHost.next(MeSuijiDetailsActivity.class);
+        cell(me, 1).performClick(); // STUDY_PIC
+        TestHost.click(me.findViewById(R.id.bottom));
+        TestHost.runUntil("the deletion", me::isFinishing);
+        // Removing the first picture whatever was selected would leave STUDY_PIC here.
+        assertEquals(Collections.singletonList(HIKE_PIC), images(mine));
+        assertEquals(Collections.singletonList(PHOTO_PIC),
+                images(server.db.first("note", "activity_id", "20002", "user_id", "10003")));
+    }
+
+    @Test
+    public void clubPostCarriesExactlyTheChosenPicture() throws Exception {
+        // A single note keeps the order of the grid independent of how notes are sorted.
+        seedNote("10001", HIKE_PIC, STUDY_PIC);
+        SuijiDetailsActivity notes = browse(2);
+        TestHost.click(notes.findViewById(R.id.bottom)); // choose notes for a post
+        cell(notes, 1).performClick(); // STUDY_PIC
+        TestHost.click(notes.findViewById(R.id.bottom));
+        Intent post = TestHost.started();
+        assertEquals(ReleaseSheTaunDynamicActivity.class.getName(), post.getComponent().getClassName());
+        List<EditPhoneBean> media = media(post);
+        assertEquals(1, media.size());
+        assertEquals(STUDY_PIC, media.get(0).getPath());
+    }
 }
